The digg history test opens the screen only once, right after an article is digged. Nothing checks that the article is still listed when the user leaves the history and comes back to it, although a history is meant to be returned to. A screen that filled its list only the first time would pass today.

Please cover leaving the digg history and opening it again, with the digged article expected both times and a failure that tells which visit went wrong. What is checked about the first visit must stay as strict as it is now.

The present case launches the app, sends a digg for article 7002, brings up one DiggHistoryActivity and asserts that the page shows the title 老房翻新第三周：水电改造. That is one visit. The controller is consumed on the spot by `controller.postCreate(null).resume().visible().get()`, so only the activity is kept and nothing ever takes the screen down again. Whatever happens on a later visit is outside what the test can notice.

That gap matters for this particular screen. A history is a place people come back to, and the second visit starts from a new activity that needs its own list. If the request were sent only once per process, or if the first screen left something behind that kept the next one empty, the present test would stay green, because it stops at the first title it finds.

So I want a second case that diggs the article, opens the history, checks the title, takes the screen through pause, stop and destroy, opens a fresh one and checks the title again. With article 7002 digged, the present lines give one check of one page. The new case gives two checks on two separate activities. If the second page came up empty, today's test would pass, while the new case fails with the message that the article is gone when the history is opened again.

The awkward part is that opening this screen is not a one-liner. The activity is created and started first, the test then waits for the list with short sleeps plus a final 200 ms, and only after that is the page resumed and made visible. The comment there explains why: the answer is handled on the network layer's own thread, and the screen should not be laid out while that runs. Copying that sequence twice into a new test would invite the copies to drift apart, so I turn the existing steps into three small helpers: one sends the digg, one opens the history, one looks for the title. The steps keep their order and their waits.

The opening helper returns the ActivityController and not the activity, because the new case needs the controller to destroy the first screen. The existing case just calls `get()` on it. I considered using `recreate()` on the same controller, but that imitates a configuration change, where retained state is supposed to survive. Leaving and coming back is the opposite situation, so a full teardown followed by a newly built activity is the honest way to model it.

I also considered extending the existing case with the second visit. I prefer a separate one: if the basic listing breaks, both fail, and if only reopening breaks, just the new one does, which points straight at the cause. The first assertion in the new case has its own wording for the same reason, so a failure there is not mistaken for a problem with the return visit. The existing case keeps its name, its message and its title check.

Two details need care. The helpers declare InterruptedException, as the present test method does, since the opening steps sleep and the waiting helper they lean on may declare it too. And each case diggs 7002 for itself, so neither depends on which one runs first. If the backend's state outlives a single case, the second digg sends the same "1" for the same article; I expect that to leave it digged, but that is probably worth confirming on the first run of the whole class.

The class comment says that the test starts the activity from an explicit intent. With two cases that wording should be plural, so I adjust it. What the new case pins down is deliberately narrow: the title is present on each visit. I do not assert the number of rows, because the adapter may count more than articles, and that would tie the test to layout details it has no interest in.

@@ -26,7 +26,7 @@
 
 /**
  * The digg history: the articles the user digged (liked) on the local backend. Nothing in the code
- * opens DiggHistoryActivity (no route, scheme host or launcher names it), so the test starts it as
+ * opens DiggHistoryActivity (no route, scheme host or launcher names it), so the tests start it as
  * Android would from an explicit intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +36,30 @@
     @Test
     public void theArticleTheUserDiggedShowsInTheDiggHistory() throws InterruptedException {
         AppStart.launch(app, null);
+        diggTheArticle();
+
+        Activity page = openDiggHistory().get();
+        assertTrue("the digged article is not in the digg history", showsTheDiggedArticle(page));
+    }
+
+    @Test
+    public void theDiggedArticleIsStillThereWhenTheDiggHistoryIsOpenedAgain() throws InterruptedException {
+        AppStart.launch(app, null);
+        diggTheArticle();
+
+        ActivityController<DiggHistoryActivity> first = openDiggHistory();
+        assertTrue("the digged article is not in the digg history on the first visit",
+                showsTheDiggedArticle(first.get()));
+        // The user leaves the screen, which destroys it; the next visit starts from a new activity.
+        first.pause().stop().destroy();
+
+        ActivityController<DiggHistoryActivity> second = openDiggHistory();
+        assertTrue("the digged article is gone when the digg history is opened again",
+                showsTheDiggedArticle(second.get()));
+    }
+
+    /** Diggs article 7002 and waits until the request is answered. */
+    private void diggTheArticle() throws InterruptedException {
         // The article bar's digg button, as on an article page.
         AtomicBoolean done = new AtomicBoolean();
         ArticleInteractionApi.sendDigg("7002", "1", new EmptyResultCallback<Void>() {
@@ -45,7 +69,10 @@
             }
         });
         assertTrue(Screens.idleUntil(done::get));
+    }
 
+    /** Opens a new digg history screen and brings it to the front. */
+    private ActivityController<DiggHistoryActivity> openDiggHistory() throws InterruptedException {
         // The page asks for its list when its fragment's activity is created; the network layer
         // hands the answer to the view model on its own thread, which fills the list's data there.
         // The screen is shown (and laid out) once that is done, not while it runs.
@@ -59,9 +86,12 @@
             Thread.sleep(20);
         }
         Thread.sleep(200);
-        Activity page = controller.postCreate(null).resume().visible().get();
+        return controller.postCreate(null).resume().visible();
+    }
+
+    /** Whether the page comes to show the title of article 7002. */
+    private boolean showsTheDiggedArticle(Activity page) throws InterruptedException {
         // the list arrives through the request's onStart, as the app's network layer answers
-        assertTrue("the digged article is not in the digg history",
-                Screens.idleUntil(() -> Screens.shows(page, "老房翻新第三周：水电改造")));
+        return Screens.idleUntil(() -> Screens.shows(page, "老房翻新第三周：水电改造"));
     }
 }
